Method lookup always falls back to names that differ only by upper or lower case. When a class has both an exact-case method and a case variant, the variant may be returned simply because it comes earlier or suits the stricter signature comparison. A misspelt case is also silently accepted. A caller that knows the precise name has no way to refuse this.

Let callers of `CToolReflection.findMethod` ask, through an extra boolean argument, that only the exact name be accepted, with the usual not-found failure otherwise. Existing three-argument calls must keep their present behaviour.

The public `findMethod` takes a class, a method name and a signature, and nothing in those arguments says how strictly the name should be read. When the first attempt ends in `NoSuchMethodException`, the code hands all the public methods of the class to `findMethodInList`. That search accepts a method if its name equals the requested one, and also if it equals it only under `equalsIgnoreCase`. The tolerance is built into the loop, so every caller gets it whether it wants it or not.

For a caller that knows the precise name, this has two awkward effects. The first is that a wrongly cased name goes unnoticed. The second is more surprising: within one pass the loop stops at the first method whose name and parameters are accepted, so a case variant sitting earlier in the array wins over the method that was really named. The order of the array from `getMethods()` is not something Java promises, so the choice between the two is not under the caller's control either.

The two comparison passes add another route to the same result. The first pass uses `DONTACCEPTOBJECT` and the second, run only if the first finds nothing, uses `ACCEPTOBJECT`. If a case variant satisfies the first pass while the exactly named method would only satisfy the second, the variant is returned before the second pass starts. So merely preferring the exact name inside one pass would not give a caller a firm guarantee.

I could change the order for everybody, looking for exact names through both passes and only then for variants. That would alter which method some existing calls resolve to, and it would still accept a misspelt case. The tolerance also has real users: the bean factory builds a setter name by joining a prefix and a field identifier, and it probably counts on `setname` reaching `setName`. Removing or reordering the tolerance globally is therefore the wrong step. What is missing is a choice, and it belongs to the caller.

So I add a four-argument `findMethod` whose last parameter, `aExactName`, says whether only the exact name will do. The three-argument form stays with the same signature and delegates with false, which means no call has to change. A boolean is enough because there are only two rules. I do not want to put the choice into `ECallSignatureComparison`: that type describes how parameter types are compared, and both of its passes are needed whichever name rule applies.

The flag has to travel through both levels of `findMethodInList`. The outer one passes it unchanged to the `DONTACCEPTOBJECT` and `ACCEPTOBJECT` passes, since a second pass that forgot it would bring the case variants back. In the loop, I replace the two name branches with a single condition: `equals` when the exact name is required, `equalsIgnoreCase` otherwise. Both branches make the same signature check and keep the same method, and any name accepted by `equals` is also accepted by `equalsIgnoreCase`, so merging them preserves the tolerant result, including the rule that the first match in the array wins.

Take a class whose only relevant public method is `getInfos()`, and a request for `getinfos` with an empty signature. Today, once the loop reaches that method, `equals` is false, `equalsIgnoreCase` is true, and `getInfos` is returned provided the signature comparison accepts the empty parameter list. With `aExactName` false, the new condition is true and the result is the same. With `aExactName` true, the condition is false in both passes, the search returns null, and the existing branch builds its `MESS_METHOD_NOT_FOUND` message with the name that was requested.

Now take an array holding `getname` and then `getName`, both with parameters the current pass accepts, and a request for `getName` that has reached this search. The present loop examines `getname` first, finds it equal apart from case, and stops there. The tolerant mode still returns `getname`. In exact mode the first name fails `equals`, the loop moves on, and `getName` is returned. If `getName` were acceptable only under `ACCEPTOBJECT`, the first pass would yield null and the second would find it, instead of the variant taking the first pass.

Exact mode says nothing about parameters. Conversions and the widening pass remain available, and overloads sharing the exact name are still separated by signature comparison and then by array order. I state the name rule in the Javadoc of both public forms, so that the parameter is not mistaken for an exact signature match, and I adjust the loop comment because its remark about variants now holds only when the flag is false.

A test should pin the default first: a wrongly cased name still resolves through the three-argument form, and passing false explicitly gives the same method. It should then check that passing true refuses that name with the not-found failure, and that a correctly cased name needing a parameter conversion still resolves. The last useful case is a class with a variant fitting the first pass and an exact method fitting only the second, where true must return the exact one. That case does not depend on the order in which the methods are delivered.

@@ -220,7 +220,8 @@
   }
 
   /**
-   * Recherche la methode d'un objet par signature.
+   * Recherche la methode d'un objet par signature. Un nom qui ne differe que par les minuscules et
+   * majuscules est accepte.
    * 
    * @param aObjectClass classe de l'objet.
    * @param aMethodName nom de la methode.
@@ -230,6 +231,24 @@
    * @see CRuntimeException
    */
   public static Method findMethod(Class<?> aObjectClass, String aMethodName, CCallSignature aSignature) throws Exception {
+    return findMethod(aObjectClass, aMethodName, aSignature, false);
+  }
+
+  /**
+   * Recherche la methode d'un objet par signature, en imposant ou non le nom exact.
+   * La comparaison des parametres (conversions comprises) est la meme dans les deux cas.
+   * 
+   * @param aObjectClass classe de l'objet.
+   * @param aMethodName nom de la methode.
+   * @param aSignature liste des signatures.
+   * @param aExactName true pour n'accepter que le nom exact, false pour accepter aussi un nom qui ne
+   *          differe que par les minuscules et majuscules.
+   * @return methode.
+   * @throws Exception si Exception technique.
+   * @see CRuntimeException
+   */
+  public static Method findMethod(Class<?> aObjectClass, String aMethodName, CCallSignature aSignature, boolean aExactName)
+      throws Exception {
 
     // DEBUG
     traceFindMethod(aMethodName, aSignature);
@@ -242,7 +261,7 @@
       throw new CDeamonException(CDeamonException.METHOD_NOT_FOUND, wMess, e);
     } catch (NoSuchMethodException e) {
       // Sinon recherche plus approfondie (methodes publiques et conversions).
-      wMethod = findMethodInList(aObjectClass.getMethods(), aMethodName, aSignature);
+      wMethod = findMethodInList(aObjectClass.getMethods(), aMethodName, aSignature, aExactName);
       if (wMethod == null) {
         String wMess = getResources().formatMessage(MESS_METHOD_NOT_FOUND, aMethodName, aSignature.dumpSignature(),
             aObjectClass.getName());
@@ -262,18 +281,19 @@
    * @param aMethods liste des methodes.
    * @param aMethodName nom de la methode.
    * @param aSignature liste des signatures.
+   * @param aExactName true pour n'accepter que le nom exact.
    * @return methode.
    * @throws Exception si Exception technique.
    * @see CRuntimeException
    */
-  private static Method findMethodInList(Method[] aMethods, String aMethodName, CCallSignature aSignature)
-      throws Exception {
+  private static Method findMethodInList(Method[] aMethods, String aMethodName, CCallSignature aSignature,
+      boolean aExactName) throws Exception {
     // A strict pass without Object widening runs first, so a specific overload beats one taking
     // Object; only if nothing matches is the looser ACCEPTOBJECT pass run.
-    Method wMethod = findMethodInList(aMethods, aMethodName, aSignature, ECallSignatureComparison.DONTACCEPTOBJECT);
+    Method wMethod = findMethodInList(aMethods, aMethodName, aSignature, ECallSignatureComparison.DONTACCEPTOBJECT, aExactName);
     if (wMethod == null) {
       // retry
-      wMethod = findMethodInList(aMethods, aMethodName, aSignature, ECallSignatureComparison.ACCEPTOBJECT);
+      wMethod = findMethodInList(aMethods, aMethodName, aSignature, ECallSignatureComparison.ACCEPTOBJECT, aExactName);
     }
     return wMethod;
   }
@@ -285,25 +305,22 @@
    * @param aMethodName nom de la methode.
    * @param aSignature liste des signatures.
    * @param aSignatureComparison modalité de comparaison des signatures.
+   * @param aExactName true pour n'accepter que le nom exact.
    * @return methode.
    * @throws Exception si Exception technique.
    * @see CRuntimeException
    */
   private static Method findMethodInList(Method[] aMethods, String aMethodName, CCallSignature aSignature,
-      ECallSignatureComparison aSignatureComparison) throws Exception {
+      ECallSignatureComparison aSignatureComparison, boolean aExactName) throws Exception {
     Method wMethod = null;
     int wMax = aMethods.length;
     for (int i = 0; i < wMax; i++) {
-      // Within one pass, an exact-name method is taken only if it comes earlier in the array than
-      // a case-insensitive one; whichever matching method comes first ends the loop.
-      if (aMethods[i].getName().equals(aMethodName)) {
-        if (aSignature.compareWithArray(aMethods[i].getParameterTypes(), aSignatureComparison)) {
-          // On a trouve avec une recherche stricte.
-          wMethod = aMethods[i];
-          break;// Premiere methode trouvee.
-        }
-      } else if (aMethods[i].getName().equalsIgnoreCase(aMethodName)) {
-        // Avec des minuscules ou majuscules qui ne comptent pas.
+      // With aExactName, names that differ by case are skipped. Without it, an exact-name method is
+      // taken only if it comes earlier in the array than a case-insensitive one; whichever matching
+      // method comes first ends the loop.
+      String wName = aMethods[i].getName();
+      boolean wNameAccepted = aExactName ? wName.equals(aMethodName) : wName.equalsIgnoreCase(aMethodName);
+      if (wNameAccepted) {
         if (aSignature.compareWithArray(aMethods[i].getParameterTypes(), aSignatureComparison)) {
           wMethod = aMethods[i];
           break;// Premiere methode trouvee.
